A paragraph style can be laid over another with merge, but there is no way to go in the other direction. Given a style and the base it sits on, a caller cannot learn which attributes differ, nor obtain a style carrying only what departs from the base. Equality gives just a yes or no, so callers must compare nine attributes by hand. Please let callers ask both questions, with attributes identified by the same bit positions the short constructor already uses. Results of equality, merging, hashing and existing constructors must stay as they are.

ParagraphStyle holds nine paragraph attributes and offers one operation that relates two styles: merge, which passes this style and all nine fields of the other to ut5.a. The only other place where two styles meet is equals. It walks the nine fields in declaration order and returns false at the first mismatch, so the knowledge of which attribute differed is worked out and then thrown away.

That is the gap I want to close. If a text style sits on a base and someone wants to know what it really overrides, the class offers nothing better than reading public fields one at a time. That is easy to get wrong here, because the fields do not all compare the same way: lineHeight goes through kh8.a, and the object fields go through ComposeScreensKt.equalsNullSafe. A hand-written comparison using != on the long or on the indent may not agree with what equals says.

Two questions need answers: which attributes differ, and what style remains once everything shared with the base is left out. The second builds on the first, so I start with a method, differingAttributes, that returns a set of attributes, and derive overridesOver from it. An int with one bit per attribute is the natural shape for that set, because this class already speaks that language in its short constructor.

The short constructor treats bit 0 as alignment and bit 3 as indent, written as the bare numbers 1 and 8. Those are exactly the positions textAlign and textIndent have in the field order. Continuing that numbering gives 2 for direction, 4 for line height, 16 for the platform style, 32 for the line height style, 64 for line breaking, 128 for hyphens and 256 for text motion. I give all nine a public name and let the short constructor use the two it needs, so the numbering is stated once.

One thing needs spelling out next to those names. In the constructor a set bit means that the default is used, while in the new result a set bit means that the two styles differ. The positions agree and the meanings do not, so the comment says so. The values are unchanged, so a caller passing mask 9 still gets alignment 0 and a null indent, and mask 0 still keeps both arguments.

For the comparison itself I could leave equals alone and write a second list of nine checks beside it. I prefer not to, because then two lists must stay in step, and a mismatch would be nasty: two styles could be unequal with no attribute reported, or the reverse. Instead the per-field checks move into differingAttributes, and equals becomes a test that the result is 0. The identity shortcut and the instanceof test in front of it remain, so null and foreign types still give false.

The cost is that equals no longer stops at the first difference. For two equal but distinct instances nothing changes in the amount of work, since all nine comparisons had to run anyway. For unequal ones, up to eight further comparisons run, three of them on plain ints. The object comparisons could be dearer, but these are probably small value objects. I accept that in exchange for having a single definition of sameness.

Take a style with alignment 3, hyphens 0 and everything else at its default, and a base with alignment 1, hyphens 2 and the same defaults. Today equals returns false at textAlign and never looks at hyphens. With the new code equals still returns false, while differingAttributes returns 1 plus 128, which is 129. The remaining style, overridesOver(base), has alignment 3 and defaults everywhere else.

A second pair shows the point of leaving things out. Both styles have alignment 3, but the first has lineBreak 5 and the base has 0. The present chain passes alignment and the middle fields and returns false at lineBreak. The new result is 64, and the remaining style has alignment 0 and lineBreak 5, because the shared alignment is no override and falls back to the default.

Defaults are the delicate part. For the left-out attributes I use exactly what the short constructor passes: 0 for the ints, kh8.c for the line height and null for the objects. Since that constructor already hands kh8.c to the nine-argument one, a left-out line height should be accepted there as well. A line height that is kept comes from an existing instance, so it has been through the same constructor before.

The first example also shows a limit. The base sets hyphens to 2 and the style leaves it at 0, so the attribute differs, yet the remaining style can only say 0. If ut5.a treats a default as nothing to apply, which is probably so but still has to be checked, merging the remainder onto the base keeps the base's 2. A style has no way to say that something is unset on purpose. This is why I expose the mask too: bit 128 tells the caller that hyphens differs even though the remainder cannot carry it.

For the same reason I do not promise in the comment that merging the remainder onto the base always rebuilds the style. I also take object attributes whole: when two platform styles differ, the remainder keeps this style's entire object and does not look inside. Splitting such an object would need knowledge that belongs to its own class. For a null base, overridesOver returns this same instance, matching how merge treats null. The mask method expects a real style, and equals only reaches it after the instanceof test.

Existing callers are unaffected. TextStyle3 merges the paragraph styles of two text styles and folds in the paragraph hash code, and ComposeProvider reads the fields and builds styles with explicit arguments. All of that keeps its signatures, and neither merge nor the hash computation changes. Only the comment at the top of hashCode needs rewording, since the field list it points back to now sits in differingAttributes, and the file header should mention the new pair of operations.

A test should change one attribute at a time and check that exactly the matching bit comes back and that equals is false, which pins all nine positions. Two separately built equal styles should give 0 and equal hash codes. It should also cover the two examples above, a style compared with an equal base, where the remainder equals an all-default style, and a null base, which returns the same instance. Finally, the short constructor with masks 0, 1, 8 and 9 should behave as its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of paragraph layout attributes with value equality. The full constructor
  * checks the line height, and the short constructor fills defaults chosen by a bit mask. merge
- * hands the combining of two styles to ut5.a. equals, hashCode and toString all cover the same
- * nine fields.
+ * hands the combining of two styles to ut5.a. differingAttributes tells which attributes of two
+ * styles differ, and overridesOver reduces a style to what sets it apart from a base. equals,
+ * hashCode and toString all cover the same nine fields.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
    public final int lineBreak;
    public final int hyphens;
    public final pg8 textMotion;
+
+   // One bit per attribute, in the declaration order of the fields. In the mask of the short
+   // constructor a set bit asks for the default, while in the result of differingAttributes it
+   // marks an attribute that is not the same in both styles.
+   public static final int TEXT_ALIGN = 1;
+   public static final int TEXT_DIRECTION = 2;
+   public static final int LINE_HEIGHT = 4;
+   public static final int TEXT_INDENT = 8;
+   public static final int PLATFORM_STYLE = 16;
+   public static final int LINE_HEIGHT_STYLE = 32;
+   public static final int LINE_BREAK = 64;
+   public static final int HYPHENS = 128;
+   public static final int TEXT_MOTION = 256;
 
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, c16 platformStyle, hl4 lineHeightStyle, int lineBreak, int hyphens, pg8 textMotion) {
       this.textAlign = textAlign;
@@ -39,12 +53,13 @@
 
    }
 
-   // Bit 0 of the mask selects the default text alignment, bit 3 the default text indent.
+   // TEXT_ALIGN in the mask selects the default text alignment, TEXT_INDENT the default text
+   // indent. Other bits are ignored.
    public ParagraphStyle(int textAlign, TextIndent textIndent, int mask) {
       // All other fields take defaults: direction 0, lineHeight kh8.c, null style objects, and 0
       // for line break and hyphens. For example, mask 9 gives alignment 0 and no indent, while
       // mask 0 keeps both arguments.
-      this((mask & 1) != 0 ? 0 : textAlign, 0, kh8.c, (mask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
+      this((mask & TEXT_ALIGN) != 0 ? 0 : textAlign, 0, kh8.c, (mask & TEXT_INDENT) != 0 ? null : textIndent, null, null, 0, 0, null);
    }
 
    public final ParagraphStyle merge(ParagraphStyle other) {
@@ -66,6 +81,46 @@
       }
    }
 
+   // Returns the attribute bits whose values differ between this style and other, or 0 when the
+   // two styles are equal. For example, styles that differ in alignment and hyphens give 129.
+   public final int differingAttributes(ParagraphStyle other) {
+      // lineHeight uses kh8.a, and the nullable objects use equalsNullSafe, so two null indents
+      // count as the same.
+      int differing = this.textAlign != other.textAlign ? TEXT_ALIGN : 0;
+      differing |= this.textDirection != other.textDirection ? TEXT_DIRECTION : 0;
+      differing |= !kh8.a(this.lineHeight, other.lineHeight) ? LINE_HEIGHT : 0;
+      differing |= !ComposeScreensKt.equalsNullSafe(this.textIndent, other.textIndent) ? TEXT_INDENT : 0;
+      differing |= !ComposeScreensKt.equalsNullSafe(this.platformStyle, other.platformStyle) ? PLATFORM_STYLE : 0;
+      differing |= !ComposeScreensKt.equalsNullSafe(this.lineHeightStyle, other.lineHeightStyle) ? LINE_HEIGHT_STYLE : 0;
+      differing |= this.lineBreak != other.lineBreak ? LINE_BREAK : 0;
+      differing |= this.hyphens != other.hyphens ? HYPHENS : 0;
+      differing |= !ComposeScreensKt.equalsNullSafe(this.textMotion, other.textMotion) ? TEXT_MOTION : 0;
+      return differing;
+   }
+
+   // Returns a style that keeps only the attributes in which this style differs from base. All
+   // shared attributes take the same defaults as in the short constructor.
+   public final ParagraphStyle overridesOver(ParagraphStyle base) {
+      // Without a base every attribute counts as an override, so this same instance is returned.
+      if (base == null) {
+         return this;
+      } else {
+         // An attribute that base sets and this style leaves at its default differs too, but the
+         // result can only hold the default for it. differingAttributes still reports its bit.
+         int differing = this.differingAttributes(base);
+         int align = (differing & TEXT_ALIGN) != 0 ? this.textAlign : 0;
+         int direction = (differing & TEXT_DIRECTION) != 0 ? this.textDirection : 0;
+         long height = (differing & LINE_HEIGHT) != 0 ? this.lineHeight : kh8.c;
+         TextIndent indent = (differing & TEXT_INDENT) != 0 ? this.textIndent : null;
+         c16 platform = (differing & PLATFORM_STYLE) != 0 ? this.platformStyle : null;
+         hl4 heightStyle = (differing & LINE_HEIGHT_STYLE) != 0 ? this.lineHeightStyle : null;
+         int lineBreak = (differing & LINE_BREAK) != 0 ? this.lineBreak : 0;
+         int hyphens = (differing & HYPHENS) != 0 ? this.hyphens : 0;
+         pg8 motion = (differing & TEXT_MOTION) != 0 ? this.textMotion : null;
+         return new ParagraphStyle(align, direction, height, indent, platform, heightStyle, lineBreak, hyphens, motion);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -73,34 +128,15 @@
       } else if (!(other instanceof ParagraphStyle)) {
          return false;
       } else {
-         ParagraphStyle style = (ParagraphStyle)other;
-         // Fields are compared in declaration order. lineHeight uses kh8.a, and the nullable
-         // objects use equalsNullSafe, so two null indents count as equal.
-         if (this.textAlign != style.textAlign) {
-            return false;
-         } else if (this.textDirection != style.textDirection) {
-            return false;
-         } else if (!kh8.a(this.lineHeight, style.lineHeight)) {
-            return false;
-         } else if (!ComposeScreensKt.equalsNullSafe(this.textIndent, style.textIndent)) {
-            return false;
-         } else if (!ComposeScreensKt.equalsNullSafe(this.platformStyle, style.platformStyle)) {
-            return false;
-         } else if (!ComposeScreensKt.equalsNullSafe(this.lineHeightStyle, style.lineHeightStyle)) {
-            return false;
-         } else if (this.lineBreak != style.lineBreak) {
-            return false;
-         } else if (this.hyphens != style.hyphens) {
-            return false;
-         } else {
-            return ComposeScreensKt.equalsNullSafe(this.textMotion, style.textMotion);
-         }
+         // Two styles are equal exactly when no attribute differs.
+         return this.differingAttributes((ParagraphStyle)other) == 0;
       }
    }
 
    @Override
    public final int hashCode() {
-      // The same nine fields are folded in with multiplier 31, and each null object field adds 0.
+      // The nine fields that differingAttributes compares are folded in with multiplier 31, and
+      // each null object field adds 0.
       int hash = Integer.hashCode(this.textAlign) * 31;
       hash = kk1.d(this.textDirection, hash, 31);
       lh8[] unitTypes = kh8.b;
